Applying for hosting gives poor feedback when something goes wrong. A residual price of only spaces, letters or zero is accepted and sent to the server. A description of only spaces passes the home check. Every network failure shows the same generic text, so a missing connection looks the same as a timeout or a server fault. A rejected application whose reply carries no message shows an empty toast. If the agreement page fails to load, the area simply stays blank. The user should get a specific, readable message in each of these cases.

The OK button's only price check is `edit_price.getText().toString().length() == 0`, and the comment above it says so openly: a price made only of spaces passes. Nothing checks that the value is a number at all. "abc", "  " and "0" all reach `update` and go to `OrderApi.applyForDepos` as the scrap price. The user then depends on the server to reject them, and whatever the server sends back is the only hint about what was wrong. The home description has the same weakness: `edit_des.getText().toString().length() == 0` lets a description of blanks through.

The request callbacks are thin as well. `requestError` ignores the `VolleyError` it receives and always shows `R.string.errormsg`. Volley already tells us what kind of failure it was through its subclasses. `NoConnectionError` means there is no network, `TimeoutError` means the server did not answer in time, and `ServerError` means it answered with an error status. Those call for different actions by the user: check the connection, try again later, or wait. Collapsing them into one text throws that information away.

On the success path, anything except code "1" shows `response.getMsg()` as it stands. If the server sends a failure code with no message, or a blank one, the user sees an empty toast and cannot tell that the application failed. The check itself, `response.getCode().equals("1")`, also assumes a code is always present. Writing it as `"1".equals(response.getCode())` treats a missing code as a plain failure. That failure then goes through the same fallback-message path instead of crashing inside the callback.

The WebView side is silent too. `HelloWebViewClient.onReceivedError` only calls super, and its javadoc says as much. The agreement page is the only thing this WebView loads, so when it fails the user sees an empty region with no explanation. The form itself still works, so a failure here should be reported, not treated as fatal.

For the price I want one helper that takes the trimmed text and returns either an error message or null. That keeps the `btn_ok` case readable, and each kind of bad input gets its own text. Empty after trimming keeps the existing "请填写宝贝残值". A value that is not a plain decimal number gets "宝贝残值格式不正确，请填写数字". A number that is not above zero gets "宝贝残值必须大于0". I use a pattern of digits with an optional fractional part before calling `Double.parseDouble`, rather than relying on `parseDouble` alone. `parseDouble` happily accepts "NaN", "Infinity", "1e3", "1d" and hex floats, none of which a user should be able to submit as a price. Once the pattern matches, the parse cannot throw, and the only remaining rule is the positive check.

I considered relying on the layout's input type to restrict the field. It is probably set to a numeric type already, but the layout is not the place to enforce a rule the request depends on. Pasted text or a layout change could slip past it, so the check belongs next to the submit.

The price is now trimmed before it is validated, so it is also the trimmed value that gets sent. Sending " 12.5 " after validating "12.5" would be inconsistent, and surrounding blanks carry no meaning in a price. Both branches of the OK handler therefore pass the same `price` local. It has to be final because the home branch reads it inside the `EaseAlertDialog` callback.

For the home description I trim as well. An all-blank description now shows "请填写宝贝描述" exactly as an empty one does, and the confirmed submission sends the trimmed text. For the "order" type I deliberately leave the description untouched. It is still sent as `edit_des.getText().toString()`, as the existing comment describes, because that field is hidden for orders and changing what goes to the server there is not part of this task.

The error mapping goes into a second small helper, `describeRequestError`. It checks `NoConnectionError` first, then `TimeoutError`, then `ServerError`, and falls back to `R.string.errormsg` for everything else. That keeps today's text for parse errors, authentication failures and any other case. `NoConnectionError` is a subclass of `NetworkError`, and I map only it, not the broader `NetworkError`. A generic network error is less clear-cut and can keep the general text. A null error makes every `instanceof` false and also lands on the generic text. The three classes are in the same Volley package the file already imports `VolleyError` from, so three imports are all that is needed.

The `catch (Exception e)` around `applyForDepos` keeps its printed stack trace and generic message. Any exception there is thrown before a request exists, so there is no Volley error to classify, and the generic text is honest.

For the page load I add a toast inside `onReceivedError` after the super call: "托管协议加载失败，请检查网络后重试". This overload of `onReceivedError` is reported for main-page failures, so one failed load should give one message, not one per sub-resource. I also correct the class javadoc, which currently claims the other overrides only call the default behaviour; that stops being true.

Some concrete cases under the current lines and the new ones. A price field of "  " is submitted today as "  "; afterwards it stops at "请填写宝贝残值". "abc" is submitted today; afterwards it shows "宝贝残值格式不正确，请填写数字". "0" and "0.00" are submitted today; afterwards they show "宝贝残值必须大于0". " 12.5 " passes both before and after, but is now sent as "12.5". A reply with code "2" and an empty message shows an empty toast today and "申请托管失败，请稍后重试" afterwards. A reply with code "2" and message "商品已托管" still shows "商品已托管". A request that times out shows the errormsg string today and "请求超时，请稍后重试" afterwards.

A test should pin down the price helper at its boundaries. It should return null for "1", "0.01" and "12.50". It should return the format message for ".5", "5.", "1e3", "NaN" and "-3". It should return the positive message for "0" and "0.0", the empty message for "" and the format message for " ". The error mapper should return each specific text for an instance of each Volley subclass and the resource text for a plain `VolleyError`. On the reply side, a null code, a code of "0" with a null message, and a code of "0" with a blank message should all show the fallback text.

Nothing here changes the request's parameters apart from trimming the price and the home description. The order of checks in the OK handler stays the same: price first, then the order/home split. The success path still finishes the activity before showing "申请托管成功". The way this fragment is created from the swipe-back activity is untouched, since no public name changes.

@@ -27,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.easemob.easeui.widget.EaseAlertDialog;
 import com.welrivan.mall.MyApplication;
@@ -106,7 +109,8 @@
 		webView.loadUrl(tools.DescforWebUrlPost(activity, "/order/depositAgreement.htm?"));
 	}
 	/**
-	 * Keeps navigation inside this WebView; the other overrides only call the default behaviour.
+	 * Keeps navigation inside this WebView and tells the user when the agreement page cannot be
+	 * loaded; the other overrides only call the default behaviour.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
@@ -127,6 +131,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The agreement is the only page loaded here, so a failure is reported instead of
+			// leaving a blank area; the form itself still works.
+			toastUtil.showMessage(activity, "托管协议加载失败，请检查网络后重试");
 		}
 	}
 	@Override
@@ -136,17 +143,22 @@
             activity.finish();
 			break;
 		case R.id.btn_ok:
-			// Only an empty field is rejected; a price made only of spaces passes.
-			if(edit_price.getText().toString().length() == 0){
-				toastUtil.showMessage(activity, "请填写宝贝残值");
+			// Surrounding spaces are ignored and the trimmed price is what gets sent; it must be
+			// a plain positive number, and each kind of bad input gets its own message.
+			final String price = edit_price.getText().toString().trim();
+			String priceError = checkPrice(price);
+			if(priceError != null){
+				toastUtil.showMessage(activity, priceError);
 				break;
 			}
 			// Order applications skip the description check and the confirmation dialog; the
 			// description is sent as it stands, even though the field is hidden for this type.
 			if(type.equals("order")){//订单申请托管
-				update(type, edit_price.getText().toString(), edit_des.getText().toString(), orderId, productId, productCode);
+				update(type, price, edit_des.getText().toString(), orderId, productId, productCode);
 			}else{//首页申请托管
-				if(edit_des.getText().toString().length() == 0){
+				// A description made only of spaces counts as empty; the trimmed text is sent.
+				final String des = edit_des.getText().toString().trim();
+				if(des.length() == 0){
 					toastUtil.showMessage(activity, "请填写宝贝描述");
 					break;
 				}else{
@@ -157,7 +169,7 @@
 							if (confirmed) {
 								// Sends the literal "home", so any type other than "order" is
 								// submitted as home.
-								update("home", edit_price.getText().toString(), edit_des.getText().toString(), orderId, productId, productCode);
+								update("home", price, des, orderId, productId, productCode);
 							}
 						}
 					}, true).show();
@@ -179,6 +191,23 @@
         }
 	}
 	/**
+	 * 校验宝贝残值，返回给用户的错误提示；合法时返回null
+	 */
+	private String checkPrice(String price) {
+		if (price.length() == 0) {
+			return "请填写宝贝残值";
+		}
+		// Digits with an optional fractional part only, so values such as "NaN", "1e3" or "-3"
+		// are rejected before parsing.
+		if (!price.matches("\\d+(\\.\\d+)?")) {
+			return "宝贝残值格式不正确，请填写数字";
+		}
+		if (Double.parseDouble(price) <= 0) {
+			return "宝贝残值必须大于0";
+		}
+		return null;
+	}
+	/**
 	 * 申请托管
 	 */
 	private void update(String type, String scrapPrice, String remark, String orderId, String productId, String productCode) {
@@ -187,25 +216,47 @@
 			orderApi.applyForDepos(activity, type, scrapPrice, remark, orderId, productId, productCode, new RequestListener() {
 				@Override
 				public void requestSuccess(MyResponse response) {
-					// Only the code string "1" counts as success.
-					if (response.getCode().equals("1")) {
+					// Only the code string "1" counts as success; a missing code is a failure.
+					if ("1".equals(response.getCode())) {
 						activity.finish();
 						toastUtil.showMessage(activity, "申请托管成功");
 					}else{
-						toastUtil.showMessage(activity, response.getMsg());
+						String msg = response.getMsg();
+						// The server's message is shown when it has one; otherwise a general
+						// failure text, so the user never sees an empty toast.
+						if (msg == null || msg.trim().length() == 0) {
+							msg = "申请托管失败，请稍后重试";
+						}
+						toastUtil.showMessage(activity, msg);
 					}
 
 				}
 				@Override
 				public void requestError(VolleyError error) {
-					toastUtil.showMessage(activity,
-							getResources().getString(R.string.errormsg));
+					toastUtil.showMessage(activity, describeRequestError(error));
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			toastUtil.showMessage(activity, getResources().getString(R.string.errormsg));
 		}
+	}
+	
+	/**
+	 * Picks a message for a failed request so the user can tell a missing network, a timeout and a
+	 * server fault apart; anything else keeps the general error text.
+	 */
+	private String describeRequestError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络连接不可用，请检查网络设置";
+		}
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		}
+		if (error instanceof ServerError) {
+			return "服务器繁忙，请稍后重试";
+		}
+		return getResources().getString(R.string.errormsg);
 	}
 	
 	@Override
